Several web whiteboard entry points fail without explanation. canOpenWebWb returns a bare false, a page load reported before any notifier exists disappears, and starting the whiteboard or showing the dashboard with a null activity leaves no sign that the activity was missing. Worse, one exception from the refresh callback ends the collection, so later refreshes are lost. Each refusal, dropped signal and null activity should be logged with its cause. A failing refresh should be logged and no longer reach the caller, while cancellation still works and later refreshes still run. Return values and check order must stay the same.

The common weakness in these entry points is that they give up without saying why. canOpenWebWb joins three checks with && and returns only the combined Boolean, so a false result could come from any of them. notifyRefresh uses a safe call on wbUiNotifyFlow.value, so a null value makes the whole call vanish. startWebWb forwards a nullable activity without comment. showDashboard even logs "[showDashboard]" before it finds out whether there is an activity to show anything on.

The refresh path has a more serious problem, because it loses work as well as information. Inside the withContext block on Dispatchers.Main.immediate, onRefresh() is called bare. If it throws, the exception leaves withContext and then the surrounding collection, because nothing there catches it. One bad refresh therefore ends the collection, although the KDoc promises to run the callback each time the notifier asks for a refresh. I know that ZmToolbarPageController passes a lambda to collectRefreshWbWebStatus, so a failure in that lambda would take this route.

I want to contain the failure around a single onRefresh call and nothing wider. A try around the whole collection would catch the exception too, but by then the collection has already ended and I would have to restart it. A restart might miss signals sent in between. Catching inside withContext keeps the collector in place, and it simply moves on to the next refresh signal.

Cancellation needs care here. A comment in this function says that any new emission cancels collection of the previous notifier's refresh flow, and that cancellation can arrive as a CancellationException while onRefresh is suspended. A plain catch of Exception would swallow it and log a failure that never happened. So the first thing the catch block does is call ensureActive() on the current coroutine context, which throws again if the coroutine has been cancelled.

I prefer that to a separate catch that rethrows every CancellationException. A withTimeout inside onRefresh also throws a subclass of CancellationException when it expires, although the collecting coroutine is still active. Rethrowing by type would let that timeout end the collection, which is exactly the kind of loss I want to prevent. Asking whether the coroutine is active separates the two cases correctly. The price is that a genuine error that coincides with cancellation is not logged, and I accept that because the result is no longer wanted anyway.

As an example, suppose two refresh signals arrive and onRefresh throws an IllegalStateException on the first. Under the present lines the exception escapes the first call, the collection ends, and the second signal never reaches onRefresh. Under the new lines the first failure produces a warning that starts with "[collectRefreshWbWebStatus] onRefresh failed" and includes the stack trace, and then onRefresh runs again for the second signal.

This does change what a caller sees, since an ordinary exception from the callback no longer comes out of collectRefreshWbWebStatus. A programming mistake in the callback becomes a warning instead of a possible crash, which is why I put the full stack trace in the message rather than just the exception text. I catch Exception and not Throwable, so an Error such as OutOfMemoryError still propagates. Failures of the refresh flow itself also stay outside the new handling, because only the callback runs inside the try. The KDoc has to state this contract, so that nobody relies on the exception arriving.

For canOpenWebWb I turn the && chain into a when that yields a refusal reason or null. The branches are evaluated in the same order and stop at the first match, so the blocked and restricted checks still run only when the whiteboard is supported. Take a meeting where the whiteboard is supported and not blocked, but restricted. Today the method returns false and nothing more. With the when it still returns false, and the log gets "[canOpenWebWb] refused: opening is restricted". When every check passes, the reason is null, the result is true and nothing is logged.

I log that refusal at info level, because a refusal is a legitimate answer and not a fault. The method probably also serves user interface code that asks repeatedly, so the message could recur in a meeting without whiteboard support. I considered remembering the last reason to suppress repeats, but that would add mutable state to a singleton for a small gain. Returning the reason to callers is another option, but it would alter a Boolean method that other code probably depends on.

In notifyRefresh I read the flow value once into a local and test that for null. If it is null, I log a warning that the page load is dropped, and return. Otherwise notifyPageLoaded is called as before. I do not queue the page load for a notifier that is published later, because that would replay a signal that today is discarded, and a new notifier may belong to a different page. The aim is to make the loss visible, not to invent delivery.

The two methods that take a nullable activity share one need, so a small private helper returns the activity unchanged and warns when it is null. startWebWb passes the helper's result straight to the controller. The controller accepts null today and may do something sensible with it, so an early return would be a guess. This form also keeps the expression body, and with it the inferred return type.

showDashboard differs, because with a null activity it already shows nothing. There I can return as soon as the helper yields null. For showDashboard(null) outside watch-only mode, the present lines log "[showDashboard]" and skip the navigation, which reads like a successful request. Afterwards the only message is the warning "[showDashboard] called with a null activity". With a real activity, the info message and the call to DashboardNavigator.show remain. The watch-only return still comes first, so a blocked user gets no second message.

A test should pin down the refresh behaviour above all: a callback that fails once and then succeeds must run for both signals, an expired withTimeout in the callback must not end the collection, and cancelling the collecting job during a suspended callback must stop it without a failure warning. For canOpenWebWb, each combination of the three checks should give the same Boolean as before, and the blocked and restricted checks should not be called when support is missing. A null activity should still reach the controller in startWebWb, and should never reach the navigator in showDashboard.

@@ -11,6 +11,8 @@
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.withContext
 import us.zoom.component.features.webwhiteboard.ui.canvas.ZMWbCanvasFragmentKt
@@ -35,27 +37,42 @@
     }
 
     /**
-     * Short-circuit evaluation means the blocked and restricted checks run only when web
+     * The checks stop at the first refusal, so the blocked and restricted checks run only when web
      * whiteboard is supported. The result is true only if it is supported and neither blocked nor
-     * restricted.
+     * restricted. A refusal is logged together with the check that caused it.
      */
     @JvmStatic
     fun canOpenWebWb(): Boolean {
-        return isMeetingWebWbSupported()
-                && !MeetingStatusUtil.isWebWbOpenBlocked()
-                && !MeetingStatusUtil.isWebWbOpenRestricted()
+        val refusal = when {
+            !isMeetingWebWbSupported() -> "web whiteboard is not supported"
+            MeetingStatusUtil.isWebWbOpenBlocked() -> "opening is blocked"
+            MeetingStatusUtil.isWebWbOpenRestricted() -> "opening is restricted"
+            else -> null
+        }
+        if (refusal != null) {
+            Logger4.info(TAG, "[canOpenWebWb] refused: $refusal")
+        }
+        return refusal == null
     }
 
     @JvmStatic
     fun notifyRefresh() {
-        // Does nothing while no notifier has been published, that is, while the flow value is
-        // null.
-        MeetingWebWbMgr.wbUiNotifyFlow.value?.notifyPageLoaded()
+        // While no notifier has been published, that is, while the flow value is null, the page
+        // load is dropped. It is not kept for a notifier that is published later.
+        val wbUiNotify = MeetingWebWbMgr.wbUiNotifyFlow.value
+        if (wbUiNotify == null) {
+            Logger4.warn(TAG, "[notifyRefresh] page load dropped: wbUiNotify is null")
+            return
+        }
+        wbUiNotify.notifyPageLoaded()
     }
 
     /**
      * Runs [onRefresh] on the main thread each time the current web whiteboard UI notifier
      * asks for a refresh; switches to a newly published notifier when it changes.
+     *
+     * An exception thrown by [onRefresh] is logged and not passed on to the caller, and later
+     * refreshes are still handled. Cancelling the calling coroutine ends the collection.
      */
     suspend fun collectRefreshWbWebStatus(onRefresh: suspend () -> Unit) {
         // Any new emission cancels collection of the previous notifier's refresh flow. After a
@@ -70,7 +87,7 @@
                 // on the main thread. Collection waits for onRefresh to return, so refreshes are
                 // handled one at a time.
                 withContext(Dispatchers.Main.immediate) {
-                    onRefresh()
+                    runRefresh(onRefresh)
                 }
             }
         }
@@ -82,7 +99,8 @@
     fun stopSharing(includeOthers: Boolean) = MeetingWebWbMgr.webWbController().stopSharing(includeOthers)
 
     @JvmStatic
-    fun startWebWb(activity: FragmentActivity?) = MeetingWebWbMgr.webWbController().startWebWb(activity)
+    fun startWebWb(activity: FragmentActivity?) =
+        MeetingWebWbMgr.webWbController().startWebWb(activityOrWarn("startWebWb", activity))
 
     @JvmStatic
     fun showDashboard(activity: FragmentActivity?) {
@@ -92,10 +110,9 @@
             Logger4.warn(TAG, "[showDashboard] block by watch only user mode")
             return
         }
+        val host = activityOrWarn("showDashboard", activity) ?: return
         Logger4.info(TAG, "[showDashboard]")
-        activity?.let {
-            DashboardNavigator.show(DashboardType.WHITEBOARD, it)
-        }
+        DashboardNavigator.show(DashboardType.WHITEBOARD, host)
     }
 
     fun showWhiteboardTipDialog(activity: FragmentActivity) {
@@ -125,6 +142,34 @@
     @JvmStatic
     fun resetWebWb() = MeetingWebWbMgr.webWbController().resetWebWb()
 
+    /**
+     * Runs a single refresh and contains its failure, so that the next refresh signal is still
+     * handled.
+     */
+    private suspend fun runRefresh(onRefresh: suspend () -> Unit) {
+        try {
+            onRefresh()
+        } catch (e: Exception) {
+            // Rethrows if the collecting coroutine was cancelled. Anything caught while it is
+            // still active, an expired timeout included, is a failure of onRefresh itself.
+            currentCoroutineContext().ensureActive()
+            Logger4.warn(
+                TAG,
+                "[collectRefreshWbWebStatus] onRefresh failed, waiting for next refresh: ${e.stackTraceToString()}"
+            )
+        }
+    }
+
+    /**
+     * Returns [activity] unchanged and logs a warning naming [operation] when it is null.
+     */
+    private fun activityOrWarn(operation: String, activity: FragmentActivity?): FragmentActivity? {
+        if (activity == null) {
+            Logger4.warn(TAG, "[$operation] called with a null activity")
+        }
+        return activity
+    }
+
     fun refreshWebWb() {
         MeetingWebWbMgr.webWbController().refreshWebWb()
     }
